When the row's layout and this binding disagree, the failure gives no useful clue. If the inflated layout lacks one of the tagged views, or holds a different view type in a slot, the binding dies with a bare NullPointerException or ClassCastException partway through construction. If setVariable gets an object of the wrong type for style3Data or clickEvent, the caller sees only a raw ClassCastException.

Both kinds of mistake should fail at once with a message that names the binding, the slot or variable involved, what was expected and what was found. Null variables and unknown variable ids should keep working as they do today.

The private constructor takes the array that mapBindings returns and casts four entries without checking them. Slot 3 is cast to ImageView, slots 2 and 1 to TextView, and all three go to the superclass constructor. After that, slot 0 is cast to LinearLayout and stored in rootLayout. Straight after the super call, the code calls setTag(null) on mIconView, rootLayout, mTextView and mTitleView. That is where a missing view first shows up.

The failures are easy to follow. A null entry casts cleanly to any reference type, so a missing view gets through the cast and the super call, and the first setTag(null) on that field throws a NullPointerException. The exception says nothing about which slot was empty or why. A view of the wrong type, such as a TextView where the ImageView is expected, throws a ClassCastException inside the argument list of the super call. Its message names the two classes but not the binding or the slot. Either way, whoever is fixing the layout has to work backwards from a stack trace into code they did not expect to touch.

setVariable has the same gap for the data it receives. For id 395 it casts the argument to Style3Data, and for BR.clickEvent it casts it to AdvertClickHelper. Say a generic adapter passes a String under id 395. The cast then throws "java.lang.String cannot be cast to xyz.norrenix.intbee.data.entity.Style3Data", or a platform variant of that message. It gives neither the variable name nor the id. When several bindings share one adapter, knowing which variable was rejected is the useful part.

I want both paths to fail early and say what went wrong. For the view slots, I will add a small static helper that takes the array, an index, the expected view class and a short role name ("icon view", "text view", "title view", "root layout"). It returns the view already typed. It throws IllegalStateException in three cases: the index is past the end of the array, the slot is null, or the object is not an instance of the expected class. Each message names the binding class, the slot index and the role, and the empty-slot and wrong-type messages also name the expected class. For a wrong type it also names the class actually found. The helper is static, so it can be called inside the arguments of the super(...) call, which is the only place the first three views can be checked before the superclass stores them.

The role names follow from the super arguments going in the order slot 3, slot 2, slot 1. The superclass fields are probably filled in the order mIconView, mTextView, mTitleView, so slot 3 is the icon, slot 2 the text and slot 1 the title. That matches the casts: only slot 3 is an ImageView. I label the roles that way. If the field order were different, only the role wording in a message would be off. The check itself does not depend on it.

I chose IllegalStateException for the slots because the caller has done nothing wrong. The inflated view tree simply does not match what this binding needs, which is a broken state of the app's resources. For setVariable I chose IllegalArgumentException, because the caller passed a value the method cannot accept.

An obvious alternative is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. I don't like it. A catch around the super call is not allowed in Java, so the three superclass views could not be covered anyway. Checking each slot before use also gives a precise message instead of a guess about which cast failed. Another option is to quietly skip missing views in executeBindings. That would hide a broken layout behind an empty row, which is worse than failing loudly.

For setVariable I will add a second static helper that checks the type of a variable. null, or an instance of the expected type, is returned through type.cast, which passes null through unchanged. Anything else throws IllegalArgumentException with the binding name, the variable name, its id, the expected class and the class received. Both branches of setVariable use it with their own names: "style3Data" with 395, and "clickEvent" with BR.clickEvent. The final else still leaves variableSet false for ids this binding does not own, so the contract that a foreign id returns false stays as it is. I am also updating the comment above the branches to mention the type check.

Two inputs show the difference. Say setVariable(395, "hello") is called. Today it throws a ClassCastException from the cast before setStyle3Data runs. With the new lines it throws IllegalArgumentException saying that variable style3Data (id 395) expects xyz.norrenix.intbee.data.entity.Style3Data but received java.lang.String. In both cases mStyle3Data is not touched and dirtyFlags does not change, because the throw comes before the setter. Now say setVariable(395, null) is called. Today null is cast and passed on, setStyle3Data stores null and sets bit 0x1. With the new lines the helper returns null and the same thing happens. That matters, because a null item is how the row is cleared, and executeBindings resets every view when styleData is null.

For the views, take a layout where slot 1 comes back null. Today the casts pass, the super call stores a null mTitleView, the setTag calls on mIconView, rootLayout and mTextView succeed, and then mTitleView.setTag(null) throws a NullPointerException. With the new lines, the check on slot 1 runs while the super arguments are evaluated and throws IllegalStateException saying that binding slot 1 (title view) is empty and the layout must provide an android.widget.TextView. Now take slot 0 holding a FrameLayout. Today that is a ClassCastException at the rootLayout assignment. With the new lines the message says slot 0 (root layout) holds an android.widget.FrameLayout but the binding needs an android.widget.LinearLayout.

The bounds check in the slot helper is partly defensive. The public constructor asks mapBindings for 4 slots, and the library probably always sizes the array to that count. A null or short array could only come from a future change to that call. The check costs two comparisons and gives a clearer message than ArrayIndexOutOfBoundsException.

Some things stay the same. The order of the setTag calls, setRootTag, the creation of the ClickDispatcher with id 1 and the final invalidateAll are untouched. So are executeBindings, onSourceClick and the three setters. A correct layout and correctly typed variables go through the helpers and come out as the same objects the casts produced. The mapper that builds this binding from a view passes the inflated root exactly as before and gets the same object back. The header comment and the comment above the super call now mention that slots are checked, so the file's description stays accurate.

Tests should pin down a few things. setVariable with null for both ids still returns true and stores null. setVariable with a wrong-typed object throws IllegalArgumentException whose message contains the variable name and its id. setVariable with an unknown id still returns false and does not throw. Building the binding from an array with a null or wrongly typed entry throws IllegalStateException naming that slot index and role. A test should also check that the expected class name appears in the message, because that is the detail most useful when fixing a layout.

@@ -5,7 +5,9 @@
  * pushes only the affected values to the views. A click on the root layout returns through a
  * ClickDispatcher to onSourceClick, which hands the item's target URL and title to the click
  * helper. The constructor ends with invalidateAll so that the first pass both attaches the
- * listener and binds the data.
+ * listener and binds the data. A layout whose mapped views are missing or of the wrong type, or
+ * a variable of the wrong type passed to setVariable, fails at once with a message that names
+ * the slot or variable, the expected type and, where there is one, the type actually found.
  */
 package xyz.norrenix.intbee.databinding;
 
@@ -51,16 +53,18 @@
     private LayoutHomeChannelStyle3ItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root LinearLayout. Slots 3, 2 and 1 go, in that order, to the superclass
         // constructor that fills the icon and text view fields; no local fields are observed,
-        // which is why the count passed is 0.
+        // which is why the count passed is 0. Every slot is checked before use, so a layout that
+        // does not match this binding fails here with the slot named, instead of with a bare
+        // NullPointerException at setTag or a ClassCastException.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[1]
+            , requireBoundView(bindings, 3, android.widget.ImageView.class, "icon view")
+            , requireBoundView(bindings, 2, android.widget.TextView.class, "text view")
+            , requireBoundView(bindings, 1, android.widget.TextView.class, "title view")
             );
         // The tags let the library find these views while mapping; once each view is held in a
         // field, the tags are cleared.
         this.mIconView.setTag(null);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, android.widget.LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         this.mTextView.setTag(null);
         this.mTitleView.setTag(null);
@@ -72,6 +76,31 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view that mapBindings placed in the given slot, typed as the binding needs it.
+     * A short array, an empty slot or a view of another type means the inflated layout does not
+     * match this binding, so the exception names the slot, the role the view plays in the row and
+     * the class that was expected.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("LayoutHomeChannelStyle3ItemBindingImpl: no binding slot "
+                + index + " (" + role + ") was mapped from the layout");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("LayoutHomeChannelStyle3ItemBindingImpl: binding slot "
+                + index + " (" + role + ") is empty; the layout must provide an "
+                + type.getName() + " for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LayoutHomeChannelStyle3ItemBindingImpl: binding slot "
+                + index + " (" + role + ") holds an " + view.getClass().getName()
+                + " but the binding needs an " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -97,17 +126,33 @@
         boolean variableSet = true;
         // 395 is the same id that setStyle3Data passes to notifyPropertyChanged. Any id not
         // matched here leaves variableSet false, so the caller learns that the variable was not
-        // taken.
+        // taken. A matched id with a value of the wrong type throws IllegalArgumentException
+        // naming the variable, its id and both types; null is still accepted and clears it.
         if (395 == variableId) {
-            setStyle3Data((xyz.norrenix.intbee.data.entity.Style3Data) variable);
+            setStyle3Data(requireVariableType(variable, xyz.norrenix.intbee.data.entity.Style3Data.class, "style3Data", variableId));
         }
         else if (xyz.norrenix.intbee.BR.clickEvent == variableId) {
-            setClickEvent((AdvertClickHelper) variable);
+            setClickEvent(requireVariableType(variable, AdvertClickHelper.class, "clickEvent", variableId));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Returns the variable typed as the binding expects it. null passes through unchanged, so a
+     * caller can still clear a variable. Any other value of the wrong type is rejected with a
+     * message that names the variable, its id, the expected class and the class received.
+     */
+    @Nullable
+    private static <T> T requireVariableType(@Nullable Object variable, Class<T> type, String name, int variableId) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("LayoutHomeChannelStyle3ItemBindingImpl: variable "
+            + name + " (id " + variableId + ") expects " + type.getName()
+            + " but received " + variable.getClass().getName());
     }
 
     @Override
